When the list_saran_grid layout and its binding drift apart, binding fails badly. If a required child view exists but has a different widget type, for example linMainListProduk changed from a RelativeLayout to a LinearLayout, bind throws a bare ClassCastException that does not say which view is at fault. A root of the wrong type fails the same way. Missing views already produce a message naming the ID. Wrong types should be just as clear: the message should name the view's ID, the type found and the type expected. The exception type, the lookup order and the missing-view message should stay as they are.

Today bind walks three lookups in a fixed order: card_view, linMainListProduk, textViewNamaKategori. Before each lookup it stores the ID in the local id, so the labelled missingId block can report a missing view by resource name. The missing-view path is handled well. The type path is not. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to a typed local. The existing comment over linMainListProduk says that a view of another type with that ID throws a ClassCastException at the assignment. The root is cast to RelativeLayout only in the constructor call. A wrong root therefore fails there too, and the comment above that call says this happens deliberately after all lookups.

Those ClassCastExceptions come from the runtime cast, not from this class. Their message names two classes and nothing else. It does not name the resource ID, the field, or the layout. In a layout with several RelativeLayouts or TextViews, a developer reading that stack trace has to work out which ID was retyped. That undoes the care the class already takes with the missingId label for missing views.

I want the type mismatch handled at the same point and with the same precision as a missing view. Each lookup first fetches the result as a plain View. A null result still breaks out to the missingId label, so the existing NullPointerException message and its text stay exactly as they are. A non-null result that is not an instance of the field's type throws a ClassCastException built by this class. Its message names the resource, the actual class and the expected class. Only after that check is the view cast to its field type.

I keep ClassCastException as the exception type rather than switching to IllegalStateException or something of my own. Any caller that catches ClassCastException around bind, or any test that expects it, keeps working. The task is about the message, not the kind of failure. The missing case likewise stays a NullPointerException.

The instanceof check keeps the present meaning of "the right type". A cast accepts subclasses, and so does instanceof. A Button or an EditText under textViewNamaKategori still binds as a TextView, and a subclass of CardView still binds as a CardView. No layout that binds today starts failing. Only layouts that already throw get a better message.

Order matters, and I keep it. Today a wrongly typed card_view throws at its assignment before linMainListProduk is even looked up. A missing linMainListProduk breaks out before textViewNamaKategori is fetched. With the new checks placed right after each null check, the first failing lookup still wins, whether it is missing or mistyped. The root check moves just in front of the constructor call, still after all three lookups. So missing and mistyped children are still reported before a root of the wrong type, and the comment there stays true with a small rewording.

The resource name for the message comes from rootView.getResources().getResourceName(id), the same call the missing path already uses. For an ID that is present in R this resolves the same way, and for a bad ID it fails the same way too. The root has no required ID in this binding, so its message names the root's actual class and RelativeLayout as the expected type.

I put the message building into two small private static helpers near bind: one for a child, one for the root. They return the exception rather than throw it, so each call site reads as a throw statement. That keeps the compiler's definite-assignment flow in the labelled block simple. They use the same String.concat style as the missing-view message, so the file stays consistent. They are private, so no caller can come to rely on them.

Besides the code, some comments need mending. The class comment should say that bind checks types. The comment on linMainListProduk, which promises a ClassCastException at the assignment, would otherwise become false. The "Each lookup records its id" comment now serves both failure kinds. The javadoc of bind gains throws clauses for both exceptions. The inflate methods need no change: they end in bind(root) and pick up the new behaviour for free.

Take a layout where linMainListProduk has become a LinearLayout. Today bind finds card_view and then fails on the assignment to the RelativeLayout local. The message says only that android.widget.LinearLayout cannot be cast to android.widget.RelativeLayout. With the new lines the message reads "Required view with ID: " followed by the resource name, probably com.bm.main.fpl:id/linMainListProduk. After that comes " has type android.widget.LinearLayout, expected android.widget.RelativeLayout". In both cases textViewNamaKategori is never looked up. Next take a layout whose root is a FrameLayout while all three children are present and correctly typed. Today the cast in the constructor call throws an anonymous ClassCastException. Afterwards the message reads "Root view has type android.widget.FrameLayout, expected android.widget.RelativeLayout".

A layout that matches the binding goes through the same lookups, gets the same three views and the same root, and returns an identical binding. The only extra cost is one instanceof per child and one for the root, which is trivial in inflation.

A test with inflated views should pin down four cases. A correct layout binds and each field is the expected view. A retyped child throws ClassCastException whose message contains the resource name and both class names. A missing child still throws NullPointerException with the unchanged "Missing required view with ID: " text, even when the root is also of the wrong type. A TextView subclass under textViewNamaKategori still binds.

@@ -16,7 +16,8 @@
 
 /**
  * Holds the views of list_saran_grid. Here cardView is a descendant CardView found by card_view,
- * not the root.
+ * not the root. Binding checks the type of every required view and of the root, and names the
+ * offending view when a type does not match.
  */
 public final class ListSaranGridBinding implements ViewBinding {
   @NonNull
@@ -74,38 +75,78 @@
    * Binds the required child views of the given root view.
    *
    * @param rootView the root view of the inflated layout.
+   * @throws NullPointerException if a required child view is missing.
+   * @throws ClassCastException if a required child view or the root has an unexpected type. The
+   *     message names the view's ID, the type found and the type expected.
    */
   @NonNull
   public static ListSaranGridBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be named in the exception.
+    // Each lookup records its id so that a missing view or a view of the wrong type can be named
+    // in the exception.
     int id;
     missingId: {
       id = R.id.card_view;
-      CardView cardView = ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
+      View foundCardView = ViewBindings.findChildViewById(rootView, id);
+      if (foundCardView == null) {
         break missingId;
       }
+      if (!(foundCardView instanceof CardView)) {
+        throw wrongChildType(rootView, id, CardView.class, foundCardView);
+      }
+      CardView cardView = (CardView) foundCardView;
 
       id = R.id.linMainListProduk;
       // linMainListProduk is a RelativeLayout in this binding. A view of another type with this id
-      // throws a ClassCastException at this assignment.
-      RelativeLayout linMainListProduk = ViewBindings.findChildViewById(rootView, id);
-      if (linMainListProduk == null) {
+      // throws a ClassCastException that names the id and both types.
+      View foundLinMainListProduk = ViewBindings.findChildViewById(rootView, id);
+      if (foundLinMainListProduk == null) {
         break missingId;
       }
+      if (!(foundLinMainListProduk instanceof RelativeLayout)) {
+        throw wrongChildType(rootView, id, RelativeLayout.class, foundLinMainListProduk);
+      }
+      RelativeLayout linMainListProduk = (RelativeLayout) foundLinMainListProduk;
 
       id = R.id.textViewNamaKategori;
-      TextView textViewNamaKategori = ViewBindings.findChildViewById(rootView, id);
-      if (textViewNamaKategori == null) {
+      View foundTextViewNamaKategori = ViewBindings.findChildViewById(rootView, id);
+      if (foundTextViewNamaKategori == null) {
         break missingId;
       }
+      if (!(foundTextViewNamaKategori instanceof TextView)) {
+        throw wrongChildType(rootView, id, TextView.class, foundTextViewNamaKategori);
+      }
+      TextView textViewNamaKategori = (TextView) foundTextViewNamaKategori;
 
-      // The root is cast only here, after all lookups. Missing views are reported before a root of
-      // the wrong type is.
+      // The root is checked and cast only here, after all lookups. Missing or mistyped child views
+      // are reported before a root of the wrong type is.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw wrongRootType(rootView);
+      }
       return new ListSaranGridBinding((RelativeLayout) rootView, cardView, linMainListProduk,
           textViewNamaKategori);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a required child view whose type does not match its field.
+   */
+  @NonNull
+  private static ClassCastException wrongChildType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String viewId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: ".concat(viewId)
+        .concat(" has type ").concat(actual.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
+
+  /**
+   * Builds the exception for a root view that is not a RelativeLayout.
+   */
+  @NonNull
+  private static ClassCastException wrongRootType(@NonNull View rootView) {
+    return new ClassCastException("Root view has type ".concat(rootView.getClass().getName())
+        .concat(", expected ").concat(RelativeLayout.class.getName()));
+  }
 }
